The uninstall list can be sorted by date, launch count or size, but each key only runs one way. Date puts the newest installs first, so someone looking for apps they installed long ago and forgot has to scroll to the bottom. Callers should be able to ask for the opposite direction through a public boolean named `reversed`, off by default. It should apply to all three keys and to the date sort that ends a scan. Apps that tie should keep their relative order either way, and selections and the callback should behave as they do now.

Sorting here is chosen by a key alone. The date, launch_time and size sorts each hand a fixed comparator to `Collections.sort`, and nothing in those calls lets a caller say which way to go. For the date sort the direction can be read from the comment beside `installTime`: an install older than five years stores 0 and lands last, so larger times come first. Launch count and size probably also run from high to low, but I don't need to depend on that, because the option only has to mean the other way round.

The need follows from what the screen is for. The apps worth removing are often the ones installed long ago or hardly opened, and those sit at the far end of at least the date order. A caller could reverse `shownApps` itself inside the callback, but then it would be reordering the manager's list after the manager has already reported it as sorted, and it would have to repeat that after every sort. The direction belongs beside the sort.

I considered additional keys, such as one for oldest first and one for smallest first. That doubles the set of strings and makes the caller translate a key and a direction into a third thing. An argument on `applySort` has a different gap: the scan finishes with its own date sort, which doesn't go through a caller's argument at all. A public field covers both routes, and it matches how this class is already configured, since the caller assigns `callback` and `countLaunches` on the manager before it starts the scan.

So I settle on `reversed`, false by default. An existing caller that never touches it gets the same comparators in the same direction as today. Setting it doesn't sort anything by itself; the value is read when a sort runs. A screen that wants to flip the current list sets the field and calls `applySort` again with the same key. The field's comment has to say this, because a caller might otherwise expect the list to move as soon as the value changes.

For the reversal itself there are two obvious tools. `Collections.reverse` after sorting is short, but it also flips items that compare as equal. `Collections.reverseOrder` wraps the comparator and swaps its arguments, and because `Collections.sort` is stable, equal items stay in the order they had before. Ties are common here: all installs past the five-year cutoff share the value 0, and every launch count is 0 when counting is off. Flipping those groups would make the list jump about for no reason.

A concrete case shows the difference. Take four apps scanned in the order A, B, C, D, where A was installed last month, B last year, and C and D more than five years ago, so C and D both store 0. Today a date sort gives A, B, C, D, and no other date order can be requested. With `reversed` set, the new lines give C, D, B, A. Reversing the finished list would have given D, C, B, A instead, swapping two apps the sort considers equally old. This assumes the date comparator returns zero for equal times, which it probably does.

The same example shows a limit I accept. C and D are not ordered by their real ages, since both real times were replaced by 0 at scan time. Oldest first therefore means the very old group leads, in no finer order. Storing the true times would change what `installTime` holds for anyone else who reads it, and that is a separate decision. The comment on the cutoff does need mending, though, because saying that 0 puts an app last is only true in the usual direction.

The three sorts currently repeat one shape: a branch for lists shorter than two, the `Collections.sort` call, then the callback with TRUE. Putting the direction into each copy would mean three identical conditions that could drift apart. I would rather have one private method that takes the comparator, applies the direction and reports the result, with `sortByDate` and the two switch cases calling it. `sortByDate` stays public and keeps its signature.

Selections need some care in that move. The present code clears `selected` by hand only when there is exactly one item, and its comment explains that a single item never reaches a comparator, so for longer lists the clearing evidently happens as a side effect inside the comparators. Wrapping one shouldn't break that, since both arguments still get passed, but I don't want the outcome to rest on which argument comes first. The shared method clears every item before sorting, which covers any length and makes the special branch unnecessary.

The short lists still behave as they do now. With one selected app and the size key, the present lines set `selected` to false, skip the sort and call the callback with TRUE. The new lines clear it in the loop, sort a one-element list to no effect, and call the callback with TRUE. With an empty list the loop does nothing, the sort does nothing and the callback still fires once. A null `callback` is still tolerated by the same check.

On types, `shownApps` is declared as a raw `ArrayList`, and I can't assume how the comparators are parameterised. The shared method therefore takes a raw `Comparator`, which accepts any of them at the price of an unchecked warning, in keeping with the raw collections already used here. It needs one import, `java.util.Comparator`; `Collections` is already imported.

A test should pin down three things. With `reversed` false, each key gives the order it gives today. With it true, distinct values come out in the opposite order while equal ones keep their scan order, which is the check that would catch someone swapping in `Collections.reverse`. And in both directions, for lists of none, one and several, every item ends up unselected and the callback is called exactly once with TRUE. Setting the field before a scan and checking that the first result arrives oldest first would cover the remaining route.

@@ -3,8 +3,8 @@
  * installed package once and fills an AppItem with label, icon, APK size, install time and,
  * optionally, a seven-day launch count. It appends each item to allApps, then copies allApps into
  * shownApps and sorts by date. applySort rebuilds shownApps from allApps for the chosen key.
- * Sorting clears selections and then calls callback with TRUE, which is how results reach the
- * caller.
+ * With reversed set, every sort runs the other way round. Sorting clears selections and then
+ * calls callback with TRUE, which is how results reach the caller.
  */
 package app.uninstall;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +39,13 @@
      * Must be set before scanTask runs; false leaves every launchTimes at 0.
      */
     public boolean countLaunches;
+
+    /**
+     * False keeps each sort's usual order, such as newest first by date; true turns it round, e.g.
+     * to oldest first. Read whenever a sort runs, including the one at the end of a scan; setting
+     * it does not sort again by itself.
+     */
+    public boolean reversed;
 
     public Runnable scanTask = new Runnable() {
         @Override
@@ -113,7 +121,8 @@
                 }
 
                 long installTime = packageInfo.firstInstallTime;
-                // Installs older than five years store 0, which puts them last in the date sort.
+                // Installs older than five years store 0, which puts them last in the date sort,
+                // or first when reversed is set; among themselves they count as equally old.
                 if (installTime < time1) {
                     item.installTime = 0L;
                 } else {
@@ -167,51 +176,33 @@
             case "date":
                 sortByDate();
                 break;
-            case "launch_time": {
-                // A single item never reaches a comparator, so its check is cleared here; an empty
-                // list only triggers the callback.
-                if (shownApps.size() < 2) {
-                    if (shownApps.size() == 1) {
-                        ((AppItem) shownApps.get(0)).selected = false;
-                    }
-                } else {
-                    Collections.sort(shownApps, new LaunchTimesComparator());
-                }
-
-                ResultCallback<Boolean, Void> apply = callback;
-                if (apply != null) {
-                    apply.apply(Boolean.TRUE);
-                }
-                break;
-            }
-            case "size": {
-                if (shownApps.size() < 2) {
-                    if (shownApps.size() == 1) {
-                        ((AppItem) shownApps.get(0)).selected = false;
-                    }
-                } else {
-                    Collections.sort(shownApps, new SizeComparator());
-                }
-
-                ResultCallback<Boolean, Void> apply = callback;
-                if (apply != null) {
-                    apply.apply(Boolean.TRUE);
-                }
-                break;
-            }
+            case "launch_time":
+                sortShownApps(new LaunchTimesComparator());
+                break;
+            case "size":
+                sortShownApps(new SizeComparator());
+                break;
             default:
                 break;
         }
     }
 
     public final void sortByDate() {
-        if (shownApps.size() < 2) {
-            if (shownApps.size() == 1) {
-                ((AppItem) shownApps.get(0)).selected = false;
-            }
-        } else {
-            Collections.sort(shownApps, new InstallTimeComparator());
-        }
+        sortShownApps(new InstallTimeComparator());
+    }
+
+    private void sortShownApps(Comparator comparator) {
+        // Cleared here for every item, since a single item never reaches a comparator.
+        for (Object app : shownApps) {
+            ((AppItem) app).selected = false;
+        }
+
+        // reverseOrder swaps the comparison only, so equal items keep their relative order.
+        Comparator order = comparator;
+        if (reversed) {
+            order = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(shownApps, order);
 
         ResultCallback<Boolean, Void> apply = callback;
         if (apply != null) {
